When an action on the class representative's verification screen fails, the message says too little to act on. An approval that creates the student record but cannot update the request says only that the request update failed. A failed refresh does not warn that the rows on screen may be stale, and a failed decline gives no reason. An error without a message shows up as "null".

Each failure should say which student it concerns, what state things are left in and why, and stay up long enough to read. Successful approvals, declines and loads should behave as they do now.

There are four failure callbacks on this screen that show a toast, and each builds its own. Loading shows "Error loading requests:" plus the exception message, the two approval failures show "Failed to update request:" and "Failed:" plus the message, and declining shows a fixed "Failed to decline". All four use the short duration. None names the student, and none says what the representative is left with, which is what they need in order to decide what to do next.

The approval case matters most because it has two steps. The update to "approved" is nested inside the success callback of the student creation, so when the update's error callback runs, the record already exists. "Failed to update request: ..." never mentions that, and a reader can fairly take it to mean that nothing happened. The outer callback is the opposite case: creation failed and the request was never touched. These two outcomes need different sentences, one saying that the record was created and the request is still pending, the other saying that the approval did not go through and the request is still pending.

Loading has a quieter version of the same problem. The error callback hides the progress bar and shows a toast, but it leaves the list and the adapter alone. On a first load that means no rows. On a reload it means the previous rows stay, possibly including a request that has just been handled. The buffer already tells the two apart, since it is only refilled by a successful result, so I check whether it is empty and choose between a load message and a refresh message that warns about an outdated list. Clearing the rows on failure would also avoid stale data, but it would throw away a useful list over a brief network problem, so I prefer the warning.

For the reason text I want one small function that takes the sentence and the nullable message and shows the toast. Doing this inline in four places would repeat the null handling four times, and one copy would sooner or later drift. Passing the message rather than the exception keeps the function independent of the exact exception type the repositories hand back. The decline callback currently ignores its argument; it calls the same repository update as approval does, where the argument's message is already read, so naming it there is safe.

Naming the student needs some care, because a request can carry an empty enrollment. Interpolating the key directly would then give "Could not approve , the request is still pending". I therefore derive a label: the trimmed, upper-cased enrollment, then the trimmed name, then a generic "this student". It is used only in failure text, so the key that names the student record and the "Approved" toast are unaffected.

Take enrollment " ab123 " and an update that fails with the message "timeout". Today the toast reads "Failed to update request: timeout"; afterwards it reads "Created the record of AB123, but the request is still pending: timeout". If creation fails with a null message, today's toast is "Failed: null", and the new one is "Could not approve AB123, the request is still pending: no reason given".

The sentences are longer, so they use the long toast duration. Some Android versions also cut text toasts after a couple of lines, which is why the outcome comes first and the exception text last: if anything is lost, it is the technical detail. A dialog or snackbar would avoid the limit, but this screen reports through toasts throughout and I see no need for a second style.

A test already builds this activity with Robolectric, so the latest toast text can probably be checked there once the repositories can be made to fail; whether any existing assertion expects the old wording still has to be checked. The cases worth pinning are the two approval failures giving different texts, a null or blank message giving "no reason given", a reload failure with rows present giving the outdated warning, and a request with no enrollment falling back to the name.

@@ -128,7 +128,14 @@
             },
             onError = { e ->
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, "Error loading requests: ${e.message}", Toast.LENGTH_SHORT).show()
+                // A failed query leaves the rows of the last successful load on screen, and those
+                // may include a request that has just been approved or declined.
+                val outcome = if (list.isEmpty()) {
+                    "Could not load requests"
+                } else {
+                    "Could not refresh requests, this list may be out of date"
+                }
+                showFailure(outcome, e.message)
             }
         )
     }
@@ -140,6 +147,25 @@
         super.onStop()
         listener?.remove()
     }
+
+    /**
+     * Shows a failure as "outcome: reason". The outcome comes first so that it survives if the
+     * system shortens the toast. A null or blank reason is replaced, so that an exception without
+     * a message does not show up as "null".
+     */
+    private fun showFailure(outcome: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        Toast.makeText(this, "$outcome: $detail", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the student in a failure message: by normalized enrollment, else by name, else
+     * generically, since either field can be empty.
+     */
+    private fun labelFor(r: RegistrationRequest): String =
+        r.enrollment.trim().uppercase()
+            .ifEmpty { r.name.trim() }
+            .ifEmpty { "this student" }
 
     /**
      * Normalizes the enrollment by trimming and upper-casing, so " ab123 " becomes "AB123"; that
@@ -203,13 +229,19 @@
                     },
                     onError = { e ->
                         binding.progressBar.visibility = View.GONE
-                        Toast.makeText(this, "Failed to update request: ${e.message}", Toast.LENGTH_SHORT).show()
+                        // The student record already exists here, so the message must not read as
+                        // if nothing had happened.
+                        showFailure(
+                            "Created the record of ${labelFor(r)}, but the request is still pending",
+                            e.message
+                        )
                     }
                 )
             },
             onError = { e ->
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(this, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                // The request itself has not been touched yet
+                showFailure("Could not approve ${labelFor(r)}, the request is still pending", e.message)
             }
         )
     }
@@ -246,8 +278,8 @@
                     loadRequests(crId)
                 }
             },
-            onError = {
-                Toast.makeText(this, "Failed to decline", Toast.LENGTH_SHORT).show()
+            onError = { e ->
+                showFailure("Could not decline ${labelFor(r)}, the request is still pending", e.message)
             }
         )
     }
